When a request fails, the error handling assumes the response is still untouched. If output has already been sent, it still looks for a trailing-slash redirect and renders an error page over the partly delivered body. The client can then take a truncated answer for a complete one. Separately, if the redirect lookup or the building of the debug trace fails, the original error is never logged. Failures after the response is committed should be logged and passed on to the caller, and the original error should always reach the log. A failed redirect lookup should still yield the original error's page.

The catch block in doFilter is the place where every failed request ends up, and it has a single recipe: look for a missing trailing slash, build the trace, log, then hand the result to ErrorPageRenderer. Nothing in that sequence asks what state the response is in. That is fine when the chain fails before producing output, but it is wrong when the chain fails halfway through a long body.

Once a servlet response is committed, its status line and headers have left the server. Setting a new status has no effect after that, and resetting the buffer raises IllegalStateException. So an error page rendered at that point either ends up behind the partial body under the original status, or fails with a second exception that has nothing to do with the real cause. Which of the two happens depends on how ErrorPageRenderer writes, and I still have to check that, but neither outcome is useful.

The redirect lookup is just as pointless in that state. When the throwable is a ServletResponseException, checkForMissingTrailingSlash passes the pre-dispatch copy of the chain so the request can be dispatched again from the start. If it finds a location, the real error is replaced by a MovedPermanentlyException that can never be delivered. The log then records the redirect and not the failure that cut the response short.

The second weakness is about ordering. log( error ) comes last, after both the redirect lookup and trace( requestLog ). Either of those can throw an unchecked exception, and because we are already inside the catch block, that exception leaves doFilter directly. The original throwable t is then neither logged nor rendered. The lookup is the likelier culprit, because re-dispatching a request that has just failed may well run into trouble again.

For a committed response I want to log t as it stands and let it leave doFilter. The alternative is to log it and return normally, which looks tidier but is misleading: the caller would see a request that ended well, and a container would probably finish the body cleanly, so the client could not tell a truncated document from a whole one. With an exception the container at least has the chance to break off the connection.

The check therefore sits at the very top of the catch block, before the lookup. That ordering skips the useless second dispatch and guarantees that the logged throwable is the original. I use response.isCommitted() because it is the standard servlet question for this. It does not matter whether the response is a ServletResponseState or a plain one, though I should confirm that the wrapper answers for the underlying response; it probably delegates.

Passing a Throwable on takes some care, because doFilter only declares IOException and ServletException. A small helper, propagate, throws IOException, RuntimeException and Error as they are and returns a ServletException for the call site to throw. Anything else could only be a checked exception thrown without being declared, and it is wrapped as the cause of a new ServletException. Relying on the compiler's precise rethrow would be shorter, but it depends on what every call in the try block declares, and the helper does not. Writing throw propagate( t ) also makes it obvious that nothing below runs.

For the lookup I catch RuntimeException around the single call, log it as a warning, and leave location null. The existing null test then does the rest: error stays t, and the request gets the page it would have had if no redirect were found. I deliberately do not catch Error there. If the second dispatch runs out of memory, continuing as though only the redirect were missing would be the wrong call. The lookup receives the request, the chain and a status but not the response, so I do not expect it to change whether the response is committed.

For the trace, simply logging first would be the obvious fix, but it could change what the page shows. The trace is made from the request's log records, so logging the error first may add that record to the trace. Keeping the order and putting log( error ) in a finally clause leaves the trace content alone and still guarantees the log entry. If the trace does fail, its exception leaves doFilter as it does today, but the original error is on record by then. The normal path also calls trace inside the try, so a trace that always fails would arrive here and fail a second time, and the finally clause covers that case too.

Take a request whose chain sends a 200 with part of its body, flushes it, and then throws an IllegalStateException. Under the present lines t is not a ServletResponseException, so error is t; it is logged as a server error, and ErrorPageRenderer is then asked to service a response whose 200 is already out. Under the new lines isCommitted() is true, the same exception is logged the same way, propagate throws it unchanged, and no page is attempted.

Now take an uncommitted 404 where the lookup itself throws a NullPointerException. Today that NullPointerException leaves doFilter, the 404 appears nowhere in the log, and no page is rendered by this filter. With the change, the NullPointerException is logged as a warning, location stays null, the 404 is logged at finest as usual, and ErrorPageRenderer gets the original 404. Because the warning is written before the trace is built, it probably shows up in the debug trace as well, which is welcome there.

Some consequences will be noticed outside. Callers of this filter now receive exceptions for failures after commit that previously went to the renderer. That includes an IOException from a client that has hung up, where rendering a page to a dead connection was never going to work. The container may log such an exception again, and I accept a duplicate entry in exchange for an honest outcome. When the response is not committed and neither helper step fails, the same error is logged and rendered as before.

Tests should pin down the committed case first: a chain that commits and then throws an IOException, a ServletException, a RuntimeException or an Error must make doFilter throw that same instance, with the log called once and nothing more written to the response. A committed ServletResponseException with a 404 should also show that TrailingSlashes is never consulted. Those cases fix both the order of the check and the identity of the exception.

For an uncommitted response, one test should have TrailingSlashes throw and expect the original status on the page plus a warning for the lookup failure. Another should have the request log fail while the trace is being built and expect the original error to be logged before that failure escapes. A plain uncommitted 404 with a location found should still be turned into the redirect, so the new guard does not swallow the ordinary case. The descriptions of the filter and of the lookup also need to state the new limits, since the promise of a finished response for every request no longer holds once output has gone out.

@@ -1,11 +1,21 @@
 /*
- * Runs the rest of the filter chain inside a try block and makes sure every request ends with a
- * finished response, whether the chain returns or throws. The dispatch is timed through the
- * request-scoped ExecutionTimers. On a normal return, StatusResponseRenderer writes a body when
- * the response state reports one is required, and otherwise the buffer is flushed. On any
- * Throwable, the error may first be replaced by a trailing-slash redirect. It is then logged at a
- * level chosen from its HTTP status and rendered by ErrorPageRenderer, with the request's
- * FINE-level log records passed in as the debug trace.
+ * Runs the rest of the filter chain inside a try block and makes sure every request whose response
+ * can still be changed ends with a finished response, whether the chain returns or throws. The
+ * dispatch is timed through the request-scoped ExecutionTimers. On a normal return,
+ * StatusResponseRenderer writes a body when the response state reports one is required, and
+ * otherwise the buffer is flushed.
+ *
+ * What happens on a Throwable depends on whether the response is already committed:
+ *
+ * - Not committed: the error may first be replaced by a trailing-slash redirect. It is then logged
+ *   at a level chosen from its HTTP status and rendered by ErrorPageRenderer, with the request's
+ *   FINE-level log records passed in as the debug trace.
+ * - Committed: neither a redirect nor an error page can reach the client any more. The original
+ *   error is logged in the same way and then thrown on to the caller, so that a response cut short
+ *   is not mistaken for a complete one.
+ *
+ * A failure while looking for the redirect or while building the trace never keeps the original
+ * error out of the log.
  */
 package oracle.dbtools.http.errors;
 
@@ -51,7 +61,8 @@
     private final Log           log;
     /**
      * Used only to turn an error status into a redirect when a trailing slash is missing from the
-     * request path.
+     * request path. It is not consulted once the response is committed, because a redirect could
+     * not be sent any more.
      */
     private final TrailingSlashes trailingSlashes;
     
@@ -78,7 +89,9 @@
         // Services.
         Services services = requestScope( request );
             
-        // Verify missing trailing slashes even when errors occurred during dispatch
+        // Verify missing trailing slashes even when errors occurred during dispatch, as long as
+        // the response is not committed by then. The copy has to be taken here, before the chain
+        // has run.
         FilterChain beforeDispatch = ( (FilterChainImpl) chain ).duplicate();
             
         ExecutionTimers timers = services.acquire( ExecutionTimers.class );
@@ -107,15 +120,29 @@
                 response.flushBuffer();
             }
         } catch ( Throwable t ) {     
+            // A committed response has already sent its status and headers, and perhaps part of its
+            // body. Neither a redirect nor an error page can replace it now, so the original error
+            // is logged and handed on. Returning normally instead would pass off a body that was
+            // cut short as a complete one.
+            if ( response.isCommitted() ) {
+                log( t );
+                throw propagate( t );
+            }
+
             // The pre-dispatch copy is passed instead of chain, because doFilter has already run
             // chain; the check can then re-dispatch from the start.
             Throwable error = checkForMissingTrailingSlash(request, beforeDispatch, t);
-            // The trace is built after the failure, so it holds the log records up to and
-            // including the error.
-            String trace = trace( requestLog );
-            // The possibly replaced error is logged, so a redirect substitute is logged by its own
-            // status and not by the original one.
-            log( error );
+            // The trace is built after the failure but before the error is logged, so it holds the
+            // log records made up to this point.
+            String trace;
+            try {
+                trace = trace( requestLog );
+            } finally {
+                // Logged in finally, so the error is on record even when the trace cannot be
+                // built. The possibly replaced error is logged, so a redirect substitute is logged
+                // by its own status and not by the original one.
+                log( error );
+            }
             HasServletResponse renderer = new ErrorPageRenderer(log, conf, trace, error);
             renderer.service(request, response);
         } 
@@ -125,6 +152,10 @@
      * Returns t unchanged unless it is a ServletResponseException and trailingSlashes finds a
      * location for its status; only then does a MovedPermanentlyException for that location
      * replace it.
+     *
+     * The check may dispatch the request a second time, and that dispatch can fail as well. Such a
+     * failure is logged as a warning and counts as no location found, so it never takes the place
+     * of t. Must only be called while the response is not committed.
      */
     private Throwable checkForMissingTrailingSlash(HttpServletRequest request, FilterChain chain, Throwable t) {
         Throwable error = t;
@@ -132,7 +163,14 @@
         if ( t instanceof ServletResponseException ) {
             int status = ( (ServletResponseException) t ).statusCode();
             
-            String location = trailingSlashes.checkForMissingTrailingSlash(request, chain, status);
+            String location = null;
+            try {
+                location = trailingSlashes.checkForMissingTrailingSlash(request, chain, status);
+            } catch ( RuntimeException e ) {
+                // The redirect is only a courtesy. The caller still has to log and render the
+                // error that brought us here, so this one must not escape.
+                log.warning( e );
+            }
             if (location != null) {
                 error = new MovedPermanentlyException(location);
             }
@@ -173,6 +211,30 @@
     }
 
     /**
+     * Passes t on to the caller of doFilter without changing it wherever doFilter may throw it.
+     * An IOException, a RuntimeException or an Error is thrown from here, and a ServletException
+     * is returned for the call site to throw. Anything else can only be a checked exception that
+     * was thrown without being declared; it becomes the cause of a new ServletException.
+     *
+     * Call it as "throw propagate( t )", so that it is plain that nothing after it runs.
+     */
+    private static ServletException propagate( Throwable t ) throws IOException {
+        if ( t instanceof IOException ) {
+            throw (IOException) t;
+        }
+        if ( t instanceof RuntimeException ) {
+            throw (RuntimeException) t;
+        }
+        if ( t instanceof Error ) {
+            throw (Error) t;
+        }
+        if ( t instanceof ServletException ) {
+            return (ServletException) t;
+        }
+        return new ServletException( t );
+    }
+
+    /**
      * 5xx statuses and any throwable that is not a ServletResponseException go to logServerError.
      * A 404 is logged at finest and any other 4xx at fine, so a 403 is logged at fine. All
      * remaining statuses, such as redirects, are logged at finest.
